The launch screen picks the next screen from an account check on a background thread. That check takes no notice of whether the user is still there. If the user leaves while it runs, the result still opens a screen, and may request a login, from a stopped activity whose service connection is already unbound. Returning starts a second check, so two results can both navigate. A check result should open a screen only while the launch screen is started and that check is the current one. Destinations, shortcut updates and the login request otherwise stay as they are.

The launch screen binds the login service in onStart and unbinds it in onStop. In between, it waits for onStateChanged. When isBound is false, checkLoginInBackground starts a bare thread that runs checkLoginState, and that method ends in one of three runOnUiThread calls that navigate. Nothing connects that thread to the started period in which it was launched. The thread simply finishes whenever the storage setup and the account read finish, and then it navigates.

The cause is that the posted runnables carry no condition. runOnUiThread only promises the right thread; it says nothing about whether the activity is still started. onStop unbinds the connection but leaves the running check alone, so goToSplashScreen, goToMainScreen or goToSplashScreenNoAccount can run at any later time, even on an instance that a configuration change has already replaced.

Take an enabled account, with Home pressed while getActive is still running. Today onStop unbinds, then the worker creates the shortcuts and posts goToMainScreen, which runs although the user has gone. Depending on the platform version, that either pulls the app back to the front or is refused as a background start. With the new code onStop sets pendingCheck to null, so when openDestination receives the old check the comparison check != pendingCheck is true and it returns. No screen opens, and the next onStart binds again.

The disabled account that does have a member id is worse. Its path ends in goToSplashScreen, which calls startAccountLogin and only then unbinds, and the comment there makes a point of the connection still being bound at that moment. After onStop that no longer holds, because the connection has just been released. Whatever startAccountLogin does without a bound service, it is probably not a login. Once stale results are dropped, the request is made only in the started state the comment assumes, unless another path has unbound the connection first.

A second problem sits in currentAccount. It is a field written on the worker thread and read later on the UI thread in goToSplashScreen. If the user leaves and comes back quickly, two workers can be alive, and the later write wins regardless of which result is being handled. The decision to show the splash could then come from one read and the login from another. I want the account to travel with the check that read it, so the field goes away and goToSplashScreen takes the account as a parameter.

The shape I settle on is a small holder, LaunchCheck, carrying the account and the destination, with the activity remembering the one check that may still navigate. Identity does the work: a check is current if it is the object in pendingCheck. A new check replaces the old one, onStop clears it, and openDestination clears it once it is used. A counter would also do, but the holder is needed for the account anyway, and a second mechanism beside it adds nothing.

Testing isFinishing or isDestroyed inside the runnables is the smaller alternative, and it does not cover the case. An activity that is merely stopped behind the home screen is neither finishing nor destroyed, so the runnable would still navigate. A plain started flag is not enough either: after a quick stop and start the flag is true again, and the first worker's result would pass together with the second's.

Interrupting the thread is another option. I do not want to rely on it, because the storage setup and the account read probably do not respond to interruption, and a half-finished initDirectories is a worse state than a finished one. Letting the worker run to its end and ignoring its answer is safe and needs no cooperation from those classes.

I also considered keeping the result and opening the screen when the user returns. The activity already binds anew in every onStart, and the connection should then report through onStateChanged and start a fresh check; that the report comes on every bind still has to be checked in the connection class, though today's return path depends on it as well. A fresh read is the better answer, since the account may have changed in the meantime.

While I am in checkLoginState I separate the three things it mixes. The nested conditions currently repeat the version guard three times and the hop to the UI thread three times. resolveDestination turns an account into one of three destinations: null gives the splash without an account, an enabled account or one without a member id gives the main screen, and anything else gives the splash with a login. The conditions and their order are unchanged. With one exit from the worker, there is one spot where the staleness test has to stand.

Shortcuts stay on the worker and are updated even when the result is later ignored. They describe the account, not the screen the user is looking at, and today they are updated whether or not the activity is still started. The main screen destination creates them, both splash destinations remove them, and below N_MR1 nothing happens, exactly as now.

onStateChanged needs two adjustments. A report that arrives after onStop should be ignored, because acting on it would start a check or open an add-account screen from the background; activityStarted covers that, set in onStart before bindService so an early report cannot be missed. And if isBound arrives as true while a check is still running, the pending check must be dropped before the add-account screen opens, or its result would open another screen on top. If a check has already opened its screen and a further report comes in before onStop, a second screen remains possible, as it is today; I leave that alone, since it is a question about the connection's reporting.

On threads, openDestination and the lifecycle methods run on the UI thread, and onStateChanged probably does too, as service connection callbacks arrive there. I still mark pendingCheck and activityStarted volatile: a stale false in the started flag would swallow the report and leave the user on the launch screen. The fields of LaunchCheck need nothing extra, because the worker fills them before handing the object to the UI thread. Nothing visible from outside moves: the class keeps its name, which the app lock helper compares against, and onStateChanged keeps its signature.

Tests should hold the account read open, stop the activity, release the read and assert that no activity is started and no login is requested. A second test should stop and restart with two overlapping checks and expect exactly one navigation, with the account from the later read. A third should send isBound true during a running check and expect only the add-account screen. Beside those, the undisturbed paths need pinning: no account, enabled, without a member id, and disabled with a member id, each with its destination and its shortcut call.

@@ -4,7 +4,8 @@
  * onStateChanged. When isBound is false, checkLoginState runs on a new thread: it reads the active
  * account, adds or removes launcher shortcuts, and switches to the UI thread to open MainActivity
  * or SplashScreenActivity. When isBound is true, the activity unbinds and opens one of two
- * add-account screens chosen by isExchangeEligible. onStop unbinds.
+ * add-account screens chosen by isExchangeEligible. onStop unbinds and drops a check that is still
+ * running, so that its result opens no screen; the next onStart binds again.
  */
 package com.norlatra.Activities;
 
@@ -28,7 +29,28 @@
 
 public class CheckLoginActivity extends BaseActivity2 implements LoginService.LoginCallback {
 
-    private Member currentAccount = null;
+    /**
+     * The three places a finished account check can lead to.
+     */
+    private enum LaunchDestination {
+        MAIN_SCREEN,
+        SPLASH_WITH_LOGIN,
+        SPLASH_NO_ACCOUNT
+    }
+
+    /**
+     * One run of the account check. The background thread fills it before handing it to the UI
+     * thread, so the account used for navigation is always the one this run has read.
+     */
+    private static class LaunchCheck {
+        private Member account;
+        private LaunchDestination destination;
+    }
+
+    // The only check whose result may still open a screen, or null when there is none.
+    private volatile LaunchCheck pendingCheck = null;
+    // True between onStart and onStop.
+    private volatile boolean activityStarted = false;
     private LoginServiceConnection loginServiceConnection;
 
     @Override
@@ -50,64 +72,97 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         Intent loginIntent = new Intent(CheckLoginActivity.this, LoginService.class);
         bindService(loginIntent, loginServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onStop() {
+        activityStarted = false;
+        pendingCheck = null;
         loginServiceConnection.unbind(this);
         super.onStop();
     }
 
     /**
-     * Storage directories are set up before the account is read. There are three outcomes. With no
-     * account, shortcuts are removed and the splash opens. With an enabled account or one without
-     * a member id, shortcuts are created and the main screen opens. Otherwise shortcuts are
-     * removed, a login starts and the splash opens. The shortcut API needs API 25 (N_MR1), hence
-     * each guard.
-     */
-    private void checkLoginState() {
+     * Storage directories are set up before the account is read. The shortcuts follow the account
+     * even if the user has left in the meantime; only the navigation depends on the check still
+     * being the pending one.
+     */
+    private void checkLoginState(LaunchCheck check) {
         //check storage first
         StorageDirectories.getInstance(this).initDirectories(this);
 
         AccountRepository accRepository = new AccountRepository();
-        currentAccount = accRepository.getActive();
-
-        if (currentAccount == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        check.account = accRepository.getActive();
+        check.destination = resolveDestination(check.account);
+        updateShortcuts(check.destination);
+
+        // This method runs on the thread from checkLoginInBackground, so the navigation is posted
+        // to the UI thread.
+        runOnUiThread(() -> {
+            openDestination(check);
+        });
+    }
+
+    /**
+     * An enabled account or one without a member id leads to the main screen. Any other account
+     * has to log in first.
+     */
+    private LaunchDestination resolveDestination(Member account) {
+        if (account == null) {
+            return LaunchDestination.SPLASH_NO_ACCOUNT;
+        }
+        if (account.isAccountEnabled() || account.hasNoMemberId()) {
+            return LaunchDestination.MAIN_SCREEN;
+        }
+        return LaunchDestination.SPLASH_WITH_LOGIN;
+    }
+
+    /**
+     * Shortcuts exist only for an account that reaches the main screen. The shortcut API needs
+     * API 25 (N_MR1), hence the guard.
+     */
+    private void updateShortcuts(LaunchDestination destination) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (destination == LaunchDestination.MAIN_SCREEN) {
+                ShortcutUtils.createShortcuts();
+            } else {
                 ShortcutUtils.removeShortcuts();
             }
-            // This method runs on the thread from checkLoginInBackground, so each navigation is
-            // posted to the UI thread.
-            runOnUiThread(() -> {
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A check that was dropped by onStop or replaced by a newer report
+     * opens nothing.
+     */
+    private void openDestination(LaunchCheck check) {
+        if (check != pendingCheck) {
+            return;
+        }
+        pendingCheck = null;
+
+        switch (check.destination) {
+            case MAIN_SCREEN:
+                goToMainScreen();
+                break;
+            case SPLASH_WITH_LOGIN:
+                goToSplashScreen(check.account);
+                break;
+            case SPLASH_NO_ACCOUNT:
                 goToSplashScreenNoAccount();
-            });
-        } else {
-            if (currentAccount.isAccountEnabled() || currentAccount.hasNoMemberId()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    ShortcutUtils.createShortcuts();
-                }
-                runOnUiThread(() -> {
-                    goToMainScreen();
-                });
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    ShortcutUtils.removeShortcuts();
-                }
-                runOnUiThread(() -> {
-                    goToSplashScreen();
-                });
-            }
-        }
-    }
-
-    /**
-     * The login for currentAccount is requested while the connection is still bound, and only then
-     * is it unbound.
-     */
-    private void goToSplashScreen() {
-        loginServiceConnection.startAccountLogin(currentAccount);
+                break;
+        }
+    }
+
+    /**
+     * The login for the given account is requested while the connection is still bound, and only
+     * then is it unbound.
+     */
+    private void goToSplashScreen(Member account) {
+        loginServiceConnection.startAccountLogin(account);
         loginServiceConnection.unbind(this);
         launchActivity(SplashScreenActivity.class);
     }
@@ -135,12 +190,14 @@
     }
 
     /**
-     * Runs the account check off the UI thread; checkLoginState switches back to it for every
-     * navigation.
+     * Runs a new account check off the UI thread and makes it the pending one, in place of any
+     * earlier check; checkLoginState switches back to the UI thread for the navigation.
      */
     private void checkLoginInBackground() {
+        LaunchCheck check = new LaunchCheck();
+        pendingCheck = check;
         new Thread(() -> {
-            checkLoginState();
+            checkLoginState(check);
         }).start();
     }
 
@@ -173,14 +230,19 @@
     }
 
     /**
-     * isBound false starts the background account check. isBound true skips that check and unbinds
-     * before opening either add-account screen.
+     * isBound false starts the background account check. isBound true skips that check, drops one
+     * that is still running, and unbinds before opening either add-account screen. A report that
+     * arrives after onStop is ignored.
      */
     @Override
     public void onStateChanged(boolean isBound, boolean isExchangeEligible) {
+        if (!activityStarted) {
+            return;
+        }
         if (!isBound) {
             checkLoginInBackground();
         } else {
+            pendingCheck = null;
             loginServiceConnection.unbind(this);
             if (isExchangeEligible) {
                 openAddAccountSettings();
